The Hilt base fragment for the index page is harder to read than its small job warrants. The same two manager types are spelled out with their full package path at every use, both attach overloads end in the same pair of calls, the host context is fetched twice in a row when the wrapper is built, and the injection step goes through an extra cast and repeats another. Tidy this up so that each step is stated once and nesting stays shallow. Attach order, one-time injection, locking, the check message and all existing member names must stay as they are.

BaseHiltFragment does three things that matter here: it builds a component manager on demand, wraps the host context, and fills two services on IndexFragment once. None of that is wrong today. The trouble is the way it is written, with repeated paths, repeated calls and repeated casts that make a short piece of wiring look larger than it is. My aim is the same behaviour with each decision appearing in one place.

The most visible noise is the full dagger.hilt.android.internal.managers path in front of g_2 and i_2. Each of the two types is written out three times: g_2 on the field, in the manager construction and in the activity check, and i_2 on the field, in the inflater override and in the wrapper construction. Two imports remove all six. I leave other qualified names alone, such as the view binding bound in the class declaration, because a name used once gains little from an import. The field types do not change, only how they are spelled, so anything that reads those public fields still compiles against the same types.

The second repetition is in attach. The Context overload calls super.onAttach, then initializeComponentContext, then inject. The Activity overload calls super.onAttach, runs its check, and then makes the same two calls in the same order. That order is a rule of the class, since the wrapper has to exist before the services are filled, yet it is written down twice. I want it in one private method that both overloads call last, with a short comment that states the rule.

I considered having one overload delegate to the other and decided against it. Each must call its own super method, and the Activity overload has a check that the Context overload lacks, so delegation would either run the wrong super call or apply the check where it is not applied now. Sharing only the common tail avoids both problems. The check stays in the Activity overload, between super.onAttach and the tail, with the same condition and the same message.

A concrete case shows that the attach path is unaffected. Take a fragment with no wrapper yet and call onAttach with activity A: context is null, the condition is true, the wrapper is built and inject runs. Now suppose the wrapper exists, g_2.b returns A for it, and onAttach arrives with activity B. The condition is false, and checkState receives false with the text about onAttach being called multiple times. Both outcomes are the same before and after, because the expression is only shortened by the import.

In c(), the lock and the second null check sit inside the first null check, so the reader goes three levels down to find a single assignment. I want c() to read as one check and one return, with the locked construction in a private method of its own. The double-checked shape has to survive intact: the unlocked test stays in c(), and the test under componentLock stays next to the assignment. If two threads both find componentManager null, one takes the lock and builds a g_2, and the other then finds it non-null inside the lock and builds nothing. That holds in the present form and in the new one.

It would be tempting to make c() synchronized and drop one of the checks, which is shorter still. That would take a lock on every call and would lock the fragment itself instead of componentLock, which is a change of behaviour and not a tidy-up. Keeping both checks and moving only the locked part is the conservative choice.

initializeComponentContext wraps its whole body in a null test and asks for super.getContext() twice, once for the i_2 constructor and once for the isGetContextFixDisabled call. An early return when the wrapper exists takes away the nesting, and one local holds the host context for both uses. With a host context H, the present lines build the wrapper from H and compute contextInjected from H; the new lines do the same with a single read. Nothing between the two reads should change the host, so I expect no difference. The local also makes it plain that the wrapper and the flag come from the same context.

inject has the most to simplify. It casts the result of c() to IndexFragmentInjector, only to cast that to FragmentCImpl on the next line, and the injector variable is used for nothing else. It then casts this to IndexFragment once per assignment. I go straight to FragmentCImpl and keep a single IndexFragment local. Any object that passes both component casts today also passes the one that remains, so no working setup can start to fail. The only theoretical loss is a failure for a FragmentCImpl that is not an IndexFragmentInjector, which is probably impossible given how the two are used together.

Order inside inject matters more than it looks. The injected flag is set before the lookups, so that a failure leaves the fragment marked and a later attach does not retry. I keep the assignment ahead of the component access, with its comment. On a first call injected is false, it becomes true, and then the two providers are read, account service first. On a second call it is true and the method returns before touching c(), just as the present condition skips the whole block. The cast of this also stays after the component access, as it is now.

Compatibility is mostly a matter of not renaming. IndexFragment extends this class with its own binding type and depends on the inherited members, so every existing public method and field keeps its name, type and visibility. The two extracted methods are private, which keeps them out of reach of subclasses and makes clear that they are only steps of c() and of attach.

Since this is a refactor, tests should pin what must not move. I would check that repeated calls to c() from several threads leave one manager in componentManager, that attaching through either overload leaves componentContext set and both services filled, that a second attach to the same activity does not read the providers again, and that attaching to a different activity hands checkState a false condition. A case where a provider throws is worth having as well, asserting that injected is still true afterwards, because that is the detail a later tidy-up could most easily lose.

@@ -27,15 +27,18 @@
 
 import com.priviro.ssmsmobile.ui.page.main.index.IndexFragment;
 
+import dagger.hilt.android.internal.managers.g_2;
+import dagger.hilt.android.internal.managers.i_2;
+
 public abstract class BaseHiltFragment<B extends androidx.viewbinding.ViewBinding> extends BaseFragment<B> implements ac.b_2 {
 
     /**
      * Volatile so that the unlocked null check in c() sees a manager fully built by another
      * thread.
      */
-    public volatile dagger.hilt.android.internal.managers.g_2 componentManager;
+    public volatile g_2 componentManager;
 
-    public dagger.hilt.android.internal.managers.i_2 componentContext;
+    public i_2 componentContext;
 
     public final Object componentLock = new Object();
 
@@ -50,15 +53,19 @@
     @Override
     public final Object c() {
         if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                // Checked again inside the lock so that two threads that both passed the first
-                // check build only one manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.g_2(this);
-                }
+            createComponentManager();
+        }
+        return this.componentManager.c();
+    }
+
+    private void createComponentManager() {
+        synchronized (this.componentLock) {
+            // Checked again inside the lock so that two threads that both passed the check in
+            // c() build only one manager.
+            if (this.componentManager == null) {
+                this.componentManager = new g_2(this);
             }
         }
-        return this.componentManager.c();
     }
 
     @Override
@@ -73,8 +80,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -83,7 +89,12 @@
         Context context = this.componentContext;
         // The condition holds when no wrapper exists yet, or when the activity g_2.b takes from it
         // is this same activity; it goes to checkState with the message.
-        CoroutineLauncher.checkState((context == null || dagger.hilt.android.internal.managers.g_2.b(context) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        CoroutineLauncher.checkState((context == null || g_2.b(context) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    // Shared end of both onAttach overloads: the wrapper must exist before the services are filled.
+    private void wrapContextAndInject() {
         initializeComponentContext();
         inject();
     }
@@ -93,7 +104,7 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Each call returns a fresh clone bound to a new i_2 built from the parent inflater and
         // this fragment.
-        return layoutInflater.cloneInContext(new dagger.hilt.android.internal.managers.i_2(layoutInflater, this));
+        return layoutInflater.cloneInContext(new i_2(layoutInflater, this));
     }
 
     @Override
@@ -102,26 +113,28 @@
     }
 
     public final void initializeComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = new dagger.hilt.android.internal.managers.i_2(super.getContext(), this);
-            // Computed only together with the wrapper, so a later change of host context does not
-            // update the flag.
-            this.contextInjected = ContextUtil.isGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = new i_2(hostContext, this);
+        // Computed only together with the wrapper, so a later change of host context does not
+        // update the flag.
+        this.contextInjected = ContextUtil.isGetContextFixDisabled(hostContext);
     }
 
     // Runs once: fills the fragment's services from the singleton component.
     public final void inject() {
-        if (!injected) {
-            // The flag is set before the lookups, so a failure below leaves the fragment marked
-            // injected and a later attach does not retry.
-            injected = true;
-            // The component is cast to the fragment component to reach the singleton providers.
-            IndexFragmentInjector injector = (IndexFragmentInjector) this.c();
-            FragmentCImpl fragmentCImpl = (FragmentCImpl) injector;
-            SingletonCImpl singletonCImpl = fragmentCImpl.singletonCImpl;
-            ((IndexFragment) this).api = (ApiService) singletonCImpl.accountRepositoryProvider.get();
-            ((IndexFragment) this).garreVioApi = (GarreVioService) singletonCImpl.garreVioRepositoryProvider.get();
+        if (injected) {
+            return;
         }
+        // The flag is set before the lookups, so a failure below leaves the fragment marked
+        // injected and a later attach does not retry.
+        injected = true;
+        // The component is cast to the fragment component to reach the singleton providers.
+        SingletonCImpl singletonCImpl = ((FragmentCImpl) this.c()).singletonCImpl;
+        IndexFragment fragment = (IndexFragment) this;
+        fragment.api = (ApiService) singletonCImpl.accountRepositoryProvider.get();
+        fragment.garreVioApi = (GarreVioService) singletonCImpl.garreVioRepositoryProvider.get();
     }
 }
